Saving a leave type today only checks that a code and a description are present. A code longer than the 15-character column or a description over 100 characters passes the check and only fails at the database. A code with stray leading or trailing spaces passes too, and becomes a second leave type beside the clean one. Worst of all, editing the code of a leave type that is already stored passes, which quietly repoints the object at a different row. Saving should refuse all of these up front with a clear message. Forms should be able to tell when the code may no longer be edited.

The entity's only guard before a save is getSaveError. It treats a null or all-blank leaveTypeCode as missing and reports it. It then does the same for description, and otherwise returns msgNoError(). That is the whole check. Everything else the class knows about what makes a leave type storable sits in annotations and comments and is never enforced in code. The column annotations cap the code at 15 characters and the description at 100. The field comment admits that changing the code on a saved object changes which row the entity stands for. The comment in equals says codes compare exactly, so surrounding spaces make a different leave type.

Each of those is a real hole. Take a code of "SICKLEAVE-ANNUAL", which is 16 characters. It clears the present check, because it is neither null nor blank, and the description check follows. The failure only arrives from the database as a truncation or constraint error, long after the form has said everything is fine. A description of 101 characters behaves the same way.

Surrounding spaces are a subtler problem. The blank test uses trim() only to decide emptiness, so " SL" is accepted as given. Equality is exact String comparison, so " SL" and "SL" are two distinct leave types. The table can end up with a near-duplicate row that nobody can tell apart on screen.

The key problem is the most damaging. A row loaded as "SL" whose code is then set to "VL" passes getSaveError if the description is present. Saving it then probably inserts a "VL" row and leaves "SL" untouched, since the code is the identity. The user thinks they renamed a leave type, but they cloned it. Existing Employeeleave rows keep pointing at the old code.

I want to fix all of this within the entity, because getSaveError is clearly the place the forms consult before saving. LeaveTypeMaster builds its objects with new Leavetype(), and the master form probably asks the entity for its save error. A second validation layer in the form would split the rules across two places. Normalising the input in setLeaveTypeCode is another option, for example by trimming there. But the setter is driven by binding, probably on each keystroke or focus change. Trimming inside it would fight the user while typing and would silently change what they entered. Reporting the problem and letting the user correct it is more honest, and it leaves the setter's behaviour and its property-change events exactly as they are.

For the lengths, I pull the two widths out into private constants, LEAVE_TYPE_CODE_LENGTH at 15 and DESCRIPTION_LENGTH at 100. I use those constants both in the @Column annotations and in the checks, so the limit the code enforces cannot drift from the limit the schema declares. Compile-time int constants are legal annotation values. The annotations keep the same numbers, so the mapping and the stored format do not change. The messages for too-long values come from a small private static helper that names the field and the limit. I give it a name the base class is unlikely to use, so it cannot collide with an inherited method.

For the key, the entity needs to remember what code it had when it last matched a row. I add a @Transient field, storedLeaveTypeCode, which is not a column. One callback method annotated with both @PostLoad and @PostPersist fills it in. JPA allows one method to carry several lifecycle annotations, as long as it returns void and takes no arguments. I leave out @PostUpdate, because an update cannot legitimately change the identifier anyway. getSaveError then refuses a non-null stored code that differs from the current one, and the message names the old code. Setting the code back to the stored value clears the error again, which is the natural way to undo the mistake.

I also expose isLeaveTypeCodeChangeable, which is true while nothing has been stored. A form can bind the code field's enabled state to it, instead of waiting for the save to be refused. This is the one name a caller would need to use directly. Nothing existing depends on it.

The order of the checks matters, because only the first problem is reported. The blank check stays first with its existing msgValueRequired("Leave Type Code") message. Then come surrounding spaces, length, and the key change, and only then the description checks, presence first and length second. Checking spaces before length means a code like "SICKLEAVE-ANNUAL " over the limit is reported for its spaces first, which is the easier fix. The key-change check comes after the format checks, because a malformed code is worth reporting whatever its history. The existing comment about reporting only the code when both fields are bad still holds in spirit, so I reword it to cover the wider set of code checks. The class header also describes getSaveError, and I update it to list the new checks.

Here are the examples under the new lines. A fresh leave type with code "SICKLEAVE-ANNUAL" and a valid description now gets "Leave Type Code must not exceed 15 characters." instead of msgNoError(). A row loaded as "SL" and edited to "VL" now gets "Leave Type Code cannot be changed once saved (was SL)." instead of passing. " SL" gets the message about spaces. A plain new "SL" with description "Sick Leave" still gets msgNoError() exactly as before, and so does a loaded row saved with no edits.

There are some edge cases to consider. A brand-new object has storedLeaveTypeCode null, so the key check never fires for it, and LeavesTest's new Leavetype() is unaffected. The constructor still calls create(), and the callback runs only after JPA finishes loading or inserting, so the stored code is the loaded value and not null. Java serialization still carries the field, because @Transient only excludes it from the mapping. That is what I want if a form passes the object around. One limitation remains. If the saving code merges a new object instead of persisting it, @PostPersist fires on the managed copy and not on the form's instance. In that case the form's object would not learn that it is stored until it is reloaded. How the master form saves still has to be checked.

The uses elsewhere stay sound. Employeeleave reads getDescription(), EmployeeMaster binds the whole object as a column value, and LeaveTypeMaster constructs it. None of the getters, setters, equals, hashCode, toString or getPrimarykey change. I add three imports from javax.persistence, which the file already uses: PostLoad, PostPersist and Transient.

A test should pin down several things. It should cover each new message for its trigger: a 16-character code, a code with a leading or trailing space, a 101-character description, and a changed code after the callback method has been invoked to simulate a load. It should confirm that exactly 15 and exactly 100 characters still pass. It should confirm that restoring the original code clears the key error. It should check isLeaveTypeCodeChangeable before and after the simulated load. Finally, it should confirm that a missing code still takes priority over everything else.

@@ -2,8 +2,9 @@
  * Stores leave types in the leavetype table, keyed by a code the caller supplies rather than one
  * the database generates. Setters store the value and send the property name with the old and new
  * values to changeSupport. The code alone drives equals, hashCode and getPrimarykey. getSaveError
- * checks the code and then the description, and returns the first missing one or else the base
- * class's no-error message.
+ * checks the code (present, free of surrounding spaces, within the column length and unchanged
+ * since the row was last loaded or saved) and then the description (present and within the column
+ * length), and returns the first problem found or else the base class's no-error message.
  */
 package entity;
 
@@ -14,9 +15,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One leave type; paid leaves count as paid hours in the payroll.
@@ -27,15 +31,24 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Assigned by the caller and limited to 15 characters in the column. Because it is the key,
-     * changing it on a saved object changes which row the entity stands for.
+     * Width of the LeaveTypeCode column; a longer code cannot be stored.
+     */
+    private static final int LEAVE_TYPE_CODE_LENGTH = 15;
+    /**
+     * Width of the Description column; a longer description cannot be stored.
+     */
+    private static final int DESCRIPTION_LENGTH = 100;
+    /**
+     * Assigned by the caller and limited to LEAVE_TYPE_CODE_LENGTH characters in the column.
+     * Because it is the key, changing it on a saved object would change which row the entity
+     * stands for, so getSaveError refuses a code that differs from the one last loaded or saved.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "LeaveTypeCode", nullable = false, length = 15)
+    @Column(name = "LeaveTypeCode", nullable = false, length = LEAVE_TYPE_CODE_LENGTH)
     private String leaveTypeCode;
     @Basic(optional = false)
-    @Column(name = "Description", nullable = false, length = 100)
+    @Column(name = "Description", nullable = false, length = DESCRIPTION_LENGTH)
     private String description;
     /**
      * A primitive, so a new leave type is unpaid until setPaid(true) is called.
@@ -53,6 +66,12 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    /**
+     * The code as it stood when this object was last loaded from or saved to the table, or null
+     * for a leave type that has never been stored. Not a column.
+     */
+    @Transient
+    private String storedLeaveTypeCode;
 
     /**
      * Runs the base class's create() for every new instance, including instances JPA builds on
@@ -60,6 +79,16 @@
      */
     public Leavetype() {
         create();
+    }
+
+    /**
+     * Remembers the code once JPA has loaded or inserted the row, so that a later edit of the key
+     * is caught by getSaveError before the next save.
+     */
+    @PostLoad
+    @PostPersist
+    protected void rememberStoredLeaveTypeCode() {
+        storedLeaveTypeCode = leaveTypeCode;
     }
 
     public String getLeaveTypeCode() {
@@ -70,6 +99,14 @@
         String oldLeaveTypeCode = this.leaveTypeCode;
         this.leaveTypeCode = leaveTypeCode;
         changeSupport.firePropertyChange("leaveTypeCode", oldLeaveTypeCode, leaveTypeCode);
+    }
+
+    /**
+     * Tells a form whether the code may still be edited: true until the row has been loaded or
+     * saved, false afterwards.
+     */
+    public boolean isLeaveTypeCodeChangeable() {
+        return storedLeaveTypeCode == null;
     }
 
     public String getDescription() {
@@ -178,14 +215,28 @@
 
     @Override
     public String getSaveError() {
-        // A null code and a code made only of spaces both count as missing. This check runs before
-        // the description check, so a row missing both reports only the code.
+        // A null code and a code made only of spaces both count as missing. All code checks run
+        // before the description checks, so a row with problems in both reports only the code.
         if (leaveTypeCode == null || leaveTypeCode.trim().isEmpty()) {
             return msgValueRequired("Leave Type Code");
+        } else if (!leaveTypeCode.equals(leaveTypeCode.trim())) {
+            // equals compares codes exactly, so " SL" would silently become a second leave type.
+            return "Leave Type Code must not begin or end with spaces.";
+        } else if (leaveTypeCode.length() > LEAVE_TYPE_CODE_LENGTH) {
+            return tooLongMessage("Leave Type Code", LEAVE_TYPE_CODE_LENGTH);
+        } else if (storedLeaveTypeCode != null && !storedLeaveTypeCode.equals(leaveTypeCode)) {
+            // Saving a changed key would stand for another row instead of renaming this one.
+            return "Leave Type Code cannot be changed once saved (was " + storedLeaveTypeCode + ").";
         } else if (description == null || description.trim().isEmpty()) {
             return msgValueRequired("Description");
+        } else if (description.length() > DESCRIPTION_LENGTH) {
+            return tooLongMessage("Description", DESCRIPTION_LENGTH);
         }
         return msgNoError();
     }
 
+    private static String tooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must not exceed " + maxLength + " characters.";
+    }
+
 }
